A shop entry carries images for several states, each with a sequence number, but all it offers callers is the whole raw image array. Anyone who wants the pressed artwork has to filter by state, work out the order and decide what to do when that state has none. Let an entry answer this itself: all images for a given state in sequence order, or just the first. It should ignore images without a url and use the normal state's images when the requested state has none. The raw array stays as it is. The logged dump should also show each image's sequence number.

The entry exposes its images through getImageList, which returns the imageList field exactly as the download filled it. Each image has a state and a seq next to its other fields, so the data needed to choose artwork is already there, but nothing around these lines turns it into an answer. A caller gets an array and has to know that state must match one of the CUSTSHOP_STATE codes and that seq is meant to say which image comes first.

This matters because callers do think in states. RCCustomizeManager already asks for tab image views with CUSTSHOP_STATE_NORMAL and CUSTSHOP_STATE_PRESSED, so selection by state is a real need in the program. How it loops over the array I would still have to check, and I leave it alone. What I want is one place that defines the rule, beside the constants and fields it is built on.

I add two public methods, getImagesForState and getImageForState. The first returns a list, because an entry may carry several images for one state and a rotating banner would want them all. The second returns the first element of that list or null, which is what a single tab or button needs. Building the second on the first means they cannot disagree about order or fallback.

The obvious alternative is to sort or filter imageList itself, perhaps inside getImageList. I reject that: the array is a public field, existing code may index into it or draw from it, and changing its order or contents would alter results nobody asked to change. The new methods therefore collect into a fresh ArrayList and sort that, so the array keeps its download order and a caller can modify the returned list without damaging the entry.

The fallback needs a clear rule. Four state codes exist, 0 to 3, and an entry need not supply artwork for each. If the requested state yields nothing, I collect again for CUSTSHOP_STATE_NORMAL. I considered a longer chain, such as focused falling back to pressed first, but nothing in these constants suggests such a ranking, and showing pressed artwork on a merely focused control would look wrong. A code outside the four gets the normal images too, which seems kinder than an exception for a display lookup. If the normal state is empty as well, the list is empty and the single lookup gives null.

An image whose url is null or empty cannot be displayed, so it should not count as a match. That check belongs on the image, so CustShopImage gets isUsableFor, which compares the state and requires a non-empty url. Putting it before the fallback decision is important: a pressed image with an empty url must not block the normal artwork from being used. The collecting loop also passes over null elements and treats a null array as having no images, since downloaded arrays can be absent.

For ordering I use a Comparator held in a private static constant. It compares the two seq values instead of subtracting them, because subtraction can overflow for values far apart. Collections.sort is stable, so images with equal seq stay in download order; that also covers a response that omits seq, where every value is simply 0. By default Gson skips static fields, so the constant should not interfere with filling the object, and the field names that must match the response keys are untouched. I write an anonymous class and not a lambda, since I do not know which language level the build allows.

Take an entry with three images, all with urls: A with state 0 and seq 2, B with state 1 and seq 5, C with state 0 and seq 1. Today getImageList gives A, B, C and the caller does the rest. It still gives A, B, C afterwards, while getImagesForState(0) gives C then A, getImageForState(1) gives B, and getImagesForState(2) finds no focused image and gives C then A. If B's url were empty, getImageForState(1) would give C instead of B.

The dump deserves a small adjustment for the same purpose. toString closes each image after its state, so for A the last line now reads state:0 followed by the closing brace. Once seq decides which image is picked, a log without it cannot explain the choice. The new output has state:0 on its own line and then seq:2 with the brace. That changes the logged text, which is harmless unless something parses it, and that is improbable for a debugging dump.

Two comments need attention as well. The header describes what the class offers, so it should mention the lookups, and the bare label above the state constants should say what happens when a state has no image, because that is where a reader picks the code to pass in.

Tests should pin the A, B, C case for states 0, 1 and 2, the empty-url case, and two images with equal seq keeping their array order. They should also check that a null array gives an empty list and a null single image, and that imageList is in its original order after a lookup. One assertion on toString for the seq line is enough.

@@ -3,9 +3,15 @@
  * text items and images. The int constants give the codes that RCCustomizeManager compares against
  * the entry's type and each image's state. The string constants are the jump_to actions it
  * accepts. The document's Gson download fills these objects, so the field names have to match the
- * keys in the response. toString gives a multi-line dump for logging.
+ * keys in the response. getImagesForState and getImageForState pick the images for one state, in
+ * seq order. toString gives a multi-line dump for logging.
  */
 package com.xiaomi.mitv.phone.remotecontroller.common.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CustShopData {
 
@@ -23,7 +29,8 @@
     public static final int CUSTSHOP_POSITION_MIDDLE = 9998;
     public static final int CUSTSHOP_POSITION_TOP = 9999;
 
-    // state
+    // state of an image; an entry need not carry images for every state, and the lookups by state
+    // then use the ones for CUSTSHOP_STATE_NORMAL
     public static final int CUSTSHOP_STATE_NORMAL = 0;
     public static final int CUSTSHOP_STATE_PRESSED = 1;
     public static final int CUSTSHOP_STATE_FOCUSED = 2;
@@ -36,6 +43,14 @@
     public static final String CUST_DATA_IMAGE_ACTION_MISHOP_MAIN = "mi_shop_main";
     public static final String CUST_DATA_IMAGE_ACTION_MISHOP_DETAIL = "mi_shop_detail";
     public static final String CUST_DATA_IMAGE_ACTION_MISHOP_URL = "mi_shop_url";
+
+    // sorts images by seq, lowest first; it compares instead of subtracting to avoid overflow
+    private static final Comparator<CustShopImage> IMAGE_SEQ_ORDER = new Comparator<CustShopImage>() {
+        @Override
+        public int compare(CustShopImage lhs, CustShopImage rhs) {
+            return lhs.seq < rhs.seq ? -1 : (lhs.seq == rhs.seq ? 0 : 1);
+        }
+    };
 
     public static class CustShopStyle {
         public int width;
@@ -59,7 +74,15 @@
         public int position;
         public int state;
         public boolean light_text;
+        // place among the images of the same state, lowest first
         public int seq;
+
+        /**
+         * True if this image belongs to the given state and has a url to load it from.
+         */
+        public boolean isUsableFor(int wantedState) {
+            return state == wantedState && url != null && url.length() > 0;
+        }
     }
 
     public String _id;
@@ -81,6 +104,41 @@
         return imageList;
     }
 
+    /**
+     * The images to show for one of the CUSTSHOP_STATE codes, lowest seq first; images with the
+     * same seq keep their order in imageList. Images without a url are ignored. If the state has
+     * no image, the ones for CUSTSHOP_STATE_NORMAL are returned. The list is a new one, empty if
+     * there is nothing to show, and imageList itself is left as it is.
+     */
+    public List<CustShopImage> getImagesForState(int state) {
+        List<CustShopImage> images = collectImages(state);
+        if (images.isEmpty() && state != CUSTSHOP_STATE_NORMAL) {
+            images = collectImages(CUSTSHOP_STATE_NORMAL);
+        }
+        Collections.sort(images, IMAGE_SEQ_ORDER);
+        return images;
+    }
+
+    /**
+     * The first of getImagesForState, or null if there is nothing to show.
+     */
+    public CustShopImage getImageForState(int state) {
+        List<CustShopImage> images = getImagesForState(state);
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    private List<CustShopImage> collectImages(int state) {
+        List<CustShopImage> images = new ArrayList<CustShopImage>();
+        if (imageList != null) {
+            for (CustShopImage image : imageList) {
+                if (image != null && image.isUsableFor(state)) {
+                    images.add(image);
+                }
+            }
+        }
+        return images;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -98,7 +156,8 @@
                 sb.append("href:").append(imageList[i].href).append("\n");
                 sb.append("jump_to:").append(imageList[i].jump_to).append("\n");
                 sb.append("position:").append(imageList[i].position).append("\n");
-                sb.append("state:").append(imageList[i].state).append("}\n");
+                sb.append("state:").append(imageList[i].state).append("\n");
+                sb.append("seq:").append(imageList[i].seq).append("}\n");
             }
         }
         return sb.toString();
